Tournament cards and sub items get no change marker when only their status details differ, and a status change reports the outdated details. Changed status details should reach the row as a partial update, with the current values, so that cards do not show stale text.

Both payload builders compare only `status` before adding a status marker. `TournamentStatusChanged` and `CardStatusChanged` each take a status and its details, but the details come from the old item. This leaves two gaps. If only `statusDetails` differs, the status check adds nothing, and when no other field differs either, the set stays empty. If `status` differs too, the marker pairs the new status with details that are already out of date.

I want each status check to fire when either value differs, and the marker to carry both values from `newItem`. The two conditions have to change together with the argument, because a marker triggered by new details but carrying the old ones would be useless. A separate marker for details is the obvious alternative, but the existing markers already have room for them, and a new type would probably need handling in every binder. With one shared marker, a change to both values still adds a single entry.

Take an old card with status OPEN and details "2 days left", and a new one with OPEN and "1 day left". Today the status check adds no marker; afterwards it adds one with OPEN and "1 day left". If the new card is instead CLOSED with "finished", today's marker holds CLOSED and "2 days left", and afterwards it holds CLOSED and "finished". The sub item branch behaves the same way with `CardStatusChanged`.

Anything that reads the details from these markers will notice the switch from old to new values, so I still have to check that no binder relies on the previous ones. The comparison also assumes that the type of `statusDetails` has value equality; otherwise, equal details in a new instance would add a needless marker. For both models, tests should pin down a details-only change, a status-only change, a change to both that yields one marker, and no status marker when both match.

@@ -46,9 +46,11 @@
                         val image = oldItem.image
                         val timer = oldItem.timer
 
-                        // The status marker pairs the new status with the old statusDetails, not
-                        // the new ones.
-                        if (status != newItem.status) add(TournamentStatusChanged(newItem.status, statusDetails))
+                        // status and statusDetails share one marker. It is added when either of
+                        // them differs and always carries both new values.
+                        if (status != newItem.status || statusDetails != newItem.statusDetails) {
+                            add(TournamentStatusChanged(newItem.status, newItem.statusDetails))
+                        }
                         if (header != newItem.header) add(TournamentHeaderChanged(newItem.header))
                         if (badge != newItem.badge) add(TournamentBadgeChanged(newItem.badge))
                         if (prize != newItem.prize) add(TournamentPrizeChanged(newItem.prize))
@@ -90,9 +92,12 @@
                         if (oldItem.subtitle != subtitle) add(CardSubtitleChanged(subtitle))
                         if (oldItem.prize != prize) add(CardPrizeChanged(prize))
                         if (oldItem.button != button) add(CardButtonChanged(button))
-                        // As in type 0, the status marker keeps the old statusDetails alongside
-                        // the new status.
-                        if (oldItem.status != status) add(CardStatusChanged(status, oldItem.statusDetails))
+                        // As in type 0, a change to status or statusDetails adds one marker that
+                        // carries both new values.
+                        val statusDetails = newItem.statusDetails
+                        if (oldItem.status != status || oldItem.statusDetails != statusDetails) {
+                            add(CardStatusChanged(status, statusDetails))
+                        }
                     }
                 } else if (oldItem is CardData && newItem is SubItem) {
                     mutableSetOf<CardPayload>(ContentLoaded(newItem))
